Map labels can be hard to read over busy map tiles, and MapLabel already keeps a text shadow flag and colour that nothing uses. Callers should be able to turn on a shadow behind the label text and choose its colour. Labels that never ask for it should draw as they do today.

The text of a label is drawn one line at a time through the private drawText helper, which sets textColor and draws the string top-anchored and horizontally centred at the given point. The class already declares hasTextShadow and textShadowColor, but drawText never reads them and nothing outside the class can set them. So the shadow option exists only on paper. Labels such as the address marker set on a location layer, or symbol labels built from map data, are drawn in a single colour with nothing to set them apart from the tiles beneath.

I want to make the shadow real inside drawText, because every line already passes through it. The loop in draw that splits the text at each '\n' then gets a shadow on every line, including the trailing remainder, with no change to the loop itself. The shadow is the same string drawn first in textShadowColor, one pixel right and one pixel down, with the same TOP | HCENTER anchor. The normal text is then drawn over it in textColor. To let callers switch it on, I add a public setter next to setPosition that takes the flag and the colour together. Two separate setters would allow a shadow with an unintended colour. The fields stay volatile and keep their names.

The flag is probably initialised to false, and only the new setter changes it, so existing callers keep their current output. Turning the shadow off again with the setter goes back to one draw per line. The icon, getBounds and the line spacing are not touched. The shadow reaches one pixel past the text's own area, and getBounds never included the text anyway. A test should check that with the shadow off only textColor draws happen, and that with it on each line is drawn at (x+1, y+1) in the shadow colour before the draw at (x, y).

For example, take text "A\nB" and setTextShadow(true, 0xFF404040). Today painter.drawText is called twice, "A" at y and "B" at y plus the font height, both in textColor. With the shadow on there are four calls. Each line is drawn first in 0xFF404040, offset by one pixel, and then in textColor at its usual place.

@@ -70,6 +70,12 @@
 
     private void drawText(final GraphicsPainter painter, final String str, int x, int y)
     {
+        // The shadow is drawn first, one pixel right and down, so the text covers it.
+        if (hasTextShadow)
+        {
+            painter.setColor(textShadowColor);
+            painter.drawText(str, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        }
         painter.setColor(textColor);
         painter.drawText(str, x, y, Graphics.TOP | Graphics.HCENTER);
     }
@@ -100,6 +106,16 @@
     {
         anchorX = x;
         anchorY = y;
+    }
+
+    /*
+     * Enables or disables a shadow behind each line of text, drawn in the given colour one pixel
+     * right of and below the text.
+     */
+    public final void setTextShadow(boolean enabled, int color)
+    {
+        hasTextShadow = enabled;
+        textShadowColor = color;
     }
 
     // ResultListener methods:
